The native ad in a question page is not always loaded once, at the container's real width. If the page starts and stops again before it has been laid out, which can happen when the user swipes quickly or leaves the app, each start leaves its own wait behind. The next layout then loads several ads at once. Also, the first layout pass can run while the ad container still has no width, and the ad is then requested at width 0. Each start should load exactly one ad, and only once the container is actually wider than zero.

Today `onStart` checks `flNativeExpress.getWidth()`. If the width is non-zero it calls `showAd` straight away. Otherwise it registers an anonymous `OnGlobalLayoutListener` on the container's view tree observer. That listener calls `showAd` on its first `onGlobalLayout` callback and then removes itself. Nothing keeps a reference to the listener, and nothing removes it when the fragment stops.

This causes two separate problems. First, the listener fires on the first global layout of the whole tree, not on the first layout in which this container has a width. The ad container can still measure 0 wide during that pass. Its parent may not have been sized yet, or the page may be offscreen in a pager. `showAd` then passes `flNativeExpress.getWidth()`, which is 0, as the ad width, and the listener removes itself, so nothing retries. Second, consider a start that ends before any layout, for example a page that is started and stopped while swiping. It leaves its listener registered. The next `onStart` still sees width 0 and registers another one. When layout finally happens, both fire.

Here is a concrete case under the present lines. The fragment starts, stops and starts again before layout. Two listeners are then waiting, and one layout pass makes two `loadAd` calls on the same `cwNativeExpress`. Each success clears the container and adds its own view, so the final ad depends on which request returns last, and two impressions are requested for one page. In the other case, the first layout pass reports width 0, and the call becomes `loadAd(activity, 0, 0, nativeExpressId, …)`. That asks the ad SDK for a zero-width express ad.

My fix keeps the pending listener in a field. `onStart` registers it only when none is pending. The callback returns early while the container is still 0 wide, and it only unregisters itself and calls `showAd` once the width is non-zero. A new `onStop` removes any pending listener, and a small helper does the removal and clears the field, which both paths share. A start that ends before layout therefore leaves nothing behind. The next start registers a single fresh wait, and one start produces one ad request at a real width.

I considered counting starts, or comparing a token in the callback, instead of removing the listener in `onStop`. But the fragment lifecycle already marks the exact point where a pending wait stops being meaningful. Removing the listener there is simpler, and it also keeps a dead listener from sitting on the window's observer. I also considered posting `showAd` to the view's message queue instead of waiting for layout. That does not guarantee a width either, so the global-layout wait stays and only gains the width check. The `adLayoutListener == null` test in `onStart` is strictly redundant once `onStop` clears the field. I keep it as a cheap protection against registering twice if the field is ever left set.

On the edge cases: `onStop` always runs before the fragment's view is destroyed. The helper therefore removes the listener through the same `flNativeExpress` it was registered on, before `onCreateView` can replace that field with a new container. The removal goes through the view's current `getViewTreeObserver()`, as the existing code already does, so it reaches the live window observer, not a stale one. One behaviour changes on purpose. If the container never gets a width, for example because it is gone, no ad is requested, whereas today a zero-width request is made. The `else` branch for an already sized container is untouched, so a restart after the page has been laid out still loads straight away. The `removeAllViews` in `showAd` still stops consecutive starts from stacking views.

The old inline comment claimed that removal after the first call means one layout pass loads one ad. That claim is no longer the mechanism, and it was not true with several listeners, so I am replacing it with a comment about waiting for a real width. The new field and helper are public, like every other member here. No caller depends on them, and `setData` and the constructor keep their signatures.

A test should do the following. Start the fragment with a 0-wide container, stop it and start it again, then lay it out at, say, 360 pixels wide, and assert exactly one `loadAd` call with width 360. A second test should run a layout pass that reports 0 width and assert no call, then lay out at a positive width and assert a single call with that width. A third test should check that a start with the container already sized loads immediately and leaves no listener pending.

@@ -38,6 +38,8 @@
     public FrameLayout flNativeExpress;
     public int rewardInterval;
     public RadioGroup rgOption;
+    // Pending wait for the ad container's real width; null while none is registered.
+    public ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     public CJMBTIQuestionFragment() {
         // One ad loader per fragment, reused by every showAd call.
@@ -121,19 +123,33 @@
         super.onStart();
         // Wait for layout so the ad gets the container's real width
         if (flNativeExpress.getWidth() == 0) {
-            ViewTreeObserver viewTreeObserver = flNativeExpress.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    showAd();
-                    // Removed after the first call, so one layout pass loads one ad.
-                    flNativeExpress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            if (adLayoutListener == null) {
+                adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A layout pass can run before the container has a width; keep
+                        // waiting until it does, so the ad is never requested at width 0.
+                        if (flNativeExpress.getWidth() == 0) {
+                            return;
+                        }
+                        removeAdLayoutListener();
+                        showAd();
+                    }
+                };
+                flNativeExpress.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+            }
         }else{
             // The container already has a width here, so the ad loads straight away.
             showAd();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A start that ends before layout must not leave its wait behind, or the next start
+        // registers another one and a single layout pass loads several ads.
+        removeAdLayoutListener();
     }
 
     public void showAd() {
@@ -168,4 +184,11 @@
             }
         });
     }
+
+    public void removeAdLayoutListener() {
+        if (adLayoutListener != null) {
+            flNativeExpress.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
+    }
 }
